The crop box's gesture handling keeps using stale values after recomposition. When the crop rectangle, the decode-size callback, the detector factory or the screen density changes, the crop drag logic keeps acting on the values it started with, so drags can be measured against an outdated rectangle or report to an old callback. The running gesture handling should pick up the current values whenever any of them changes.

The crop pointer handler, `CropImageBoxKt$CropImageBox$6$1`, is remembered and rebuilt whenever `changed2 | detectorChanged` is true. That covers `rememberState`, `toPx`, `rememberState2`, `toPx2`, the cropRect slot, the onDecodeSizeChange slot and the detectorFactory slot. The new instance is then handed to `SuspendingPointerInputFilterKt.pointerInput(positionedModifier, unitKey, ...)`, and the only key is the constant `UnitValue.INSTANCE`. As far as I know the framework's pointer input node, it does not restart its coroutine when it gets a new handler instance of the same class. It restarts only when a key changes or the handler's class changes. Every rebuilt handler here has the same class and the key never changes, so the gesture loop started on first composition probably keeps running with the `toPx`, `toPx2`, `cropRect`, `onDecodeSizeChange` and `detectorFactory` it captured then. The comment beside the density conversion says the handler is rebuilt when a pixel value changes. That is true of the remembered object, but the rebuild never reaches the running input.

The file already handles this for two values. decodeSize and onCropSizeChange go in through `rememberState` holders, so the running loop reads their current values. An obvious alternative would be to wrap the other five values the same way. The handler's constructor takes them as raw values, though, and that class lives elsewhere, so that route means changing its signature and body. I prefer to keep the handler as it is and pass the values it captures directly as pointer input keys, using the framework's vararg-keys overload of `pointerInput`. The two state holders and `valueSetter2` stay out of the keys. They are remembered once, so they would never change, and the handler reads through them anyway.

Here is an example. `cropRect` goes from (0, 0, 100, 100) to (10, 10, 200, 200). Today the cropRect slot reads 2048, `changed2` is true and a new handler is remembered. The key is still the unit value, so the node keeps the old loop and drags are still checked against (0, 0, 100, 100). With the keys array, element 2 differs from the previous array. The node cancels the old loop and starts the new handler, which sees (10, 10, 200, 200). If the density changes, `toPx` for 56 dp and `toPx2` for 50 dp change, and the boxed floats in the array compare unequal, so the same restart happens. When nothing changes, the arrays compare equal element by element and the input is left alone, as before.

One edge case is a restart that lands in the middle of a drag. The gesture in progress is cancelled and the user has to start it again. That is the usual cost of a keyed pointer input, and it only happens when one of these inputs really changes. `unitKey` is still needed for the view launched effect, so it stays. The density comment needs mending so it no longer implies that rebuilding alone takes effect.

A test should compose the box, drag, then recompose with a different `cropRect` and drag again. It should assert that the second drag is measured against the new rectangle and that a swapped `onDecodeSizeChange` receives the result. A plain recomposition with equal arguments should not interrupt a drag in progress.

@@ -195,7 +195,8 @@
             Density density = (Density) composerImpl.consume(CompositionLocals.localDensity);
             View view = (View) composerImpl.consume(AndroidCompositionLocals.localView);
             // Both dp values are converted to pixels with the current density and given only to
-            // the crop pointer handler, which is rebuilt when either pixel value changes.
+            // the crop pointer handler; both also key its pointer input, so a change to either
+            // restarts the gesture loop with the new values.
             float toPx = density.toPx_0680j_4(56.0F);
             float toPx2 = density.toPx_0680j_4(50.0F);
             Object nextSlot = composerImpl.rememberedValue();
@@ -264,7 +265,11 @@
                 nextSlot6 = new CropImageBoxKt$CropImageBox$6$1(toPx, toPx2, cropRect, onDecodeSizeChange, detectorFactory, rememberState, valueSetter2, rememberState2);
                 composerImpl.updateRememberedValue(nextSlot6);
             }
-            Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(positionedModifier, unitKey, (PointerInputEventHandler) nextSlot6);
+            // The pointer input node keeps running its first handler while the handler class stays
+            // the same, so the values the handler captures directly are passed as keys; a change to
+            // any of them cancels the running gesture loop and starts the rebuilt handler. The state
+            // holders are left out, since the handler reads them through their current value.
+            Modifier pointerModifier = SuspendingPointerInputFilterKt.pointerInput(positionedModifier, new Object[]{toPx, toPx2, cropRect, onDecodeSizeChange, detectorFactory}, (PointerInputEventHandler) nextSlot6);
             // 14 masks the codecFactory slot of i5, where 4 means a new instance.
             boolean z2 = (i5 & 14) == 4;
             Object nextSlot7 = composerImpl.rememberedValue();
